Each card click in a Discover section puts the id and type of every card in that section into the analytics event, so the event grows with the section and a long one yields a very large item list. Let whoever sets up the click handling cap how many cards are described. The clicked card must always be among them, with its neighbours, and each card must keep its index from the full list. A cap below one should be rejected with an IllegalArgumentException. Without a cap, events must stay as they are today.

For kind 0, the handler calls getCurrentList() on the holder's adapter and maps every CardItem to an AnalyticsCardItemListItem. Nothing bounds that mapping, so a section of ten cards produces ten descriptions and a section of two hundred produces two hundred, on every click. Each description is a small JSON-like string, as the comment above the mapping shows. The size of the event therefore depends entirely on how many cards were last submitted, and whoever constructs the handler has no say in it.

I want the limit to be a constructor parameter, because the constructor is where the handler already receives its receiver and its kind. I call it maxListedCards and default it to Int.MAX_VALUE. CardItemsViewHolder constructs the handler as CardItemClickHandler(this, 0), and that call keeps compiling and keeps describing every card. A fixed constant inside invoke would be shorter, but it would silently change the analytics of every existing section longer than that constant, and that decision belongs to the caller.

The obvious way to cap the list is take(maxListedCards), but that keeps only the head of the list. If a user scrolls and clicks a card far down, the event would describe cards that surround something else and omit the one that was clicked. A window around the clicked position is more useful, since it shows what the user chose between. So I compute a range of indices from the position and the list size, and I shift it at either end so that it always has the full allowed length.

The indices need care. Today the mapIndexed index is also the card's index in the full list, and the map is keyed by it. Once I map over a slice, the lambda counter starts at zero for the first card of the window, so using it directly would renumber the cards and they would no longer line up with the clicked position. I therefore add the first index of the range to the counter. With no cap, the range starts at zero and the sum equals the old index.

Take a section of ten cards, a cap of 4 and a click at position 5. The present lines describe indices 0 to 9. The new lines start at 5 minus 2, which is 3, and describe indices 3 to 6 under those same numbers. For a click at position 9 the start would be 7, but it is held at 6, so indices 6 to 9 are described. For a click at position 0 the start would be negative and is held at 0, which gives indices 0 to 3.

The boundary cases follow from the same arithmetic. When the section has no more cards than the cap, the helper returns the whole range, so an empty list still gives an empty result and the clamp never sees an upper bound below zero. With a cap of 1, half the cap is 0 and only the clicked card is described. If the position were ever -1 because the row is no longer bound, the start is held at 0 instead of failing, and the window is simply the first cards.

A cap of zero or less has no sensible meaning, because the clicked card could not be included. I reject it with require when the handler is constructed, so the mistake surfaces during setup and not on the first click. The branch that stores or removes saved state has no list to describe, so the cap has no effect there, and the class comment should say so. That comment also claims that every card is described, which now holds only by default.

A test should pin down the default first: with two arguments, every card is described under its own index. It should then cover a capped section clicked at the start, in the middle and at the end, checking both the keys and that the clicked index is present. A section exactly as long as the cap and a cap of zero complete the set. I still have to check whether any consumer of these events assumes that the first key is always 0, but that matters only once a caller passes a cap.

@@ -7,8 +7,10 @@
 /**
  * Two-argument callback, selected by [kind]:
  * - 0: a card click in [CardItemsViewHolder]. Builds a [RecommendedItemSelected] event with the clicked
- *   position, the section type and the id and type of every card in the section, then passes the card
- *   and the event to the holder's click listener.
+ *   position, the section type and the id and type of the cards in the section, then passes the card
+ *   and the event to the holder's click listener. Every card is described by default; a smaller
+ *   [maxListedCards] limits the description to that many cards around the clicked one. The other
+ *   kind ignores [maxListedCards].
  * - otherwise: stores the saved state of a [StatefulAdapter] item under its unique id, or removes it
  *   when the state is null.
  */
@@ -16,7 +18,12 @@
 class CardItemClickHandler(
     private val receiver: Any,
     private val kind: Int,
+    private val maxListedCards: Int = Int.MAX_VALUE,
 ) : (Any?, Any?) -> Unit {
+    init {
+        require(maxListedCards > 0) { "maxListedCards must be positive, was $maxListedCards" }
+    }
+
     /**
      * p1 and p2 are cast according to kind, so passing the wrong argument types for that kind
      * throws ClassCastException.
@@ -30,13 +37,15 @@
                 val discoverItemClickListener = cardItemsViewHolder.itemClickListener
                 val sectionType = cardItemsViewHolder.sectionType
 
-                // The map keeps list order, keyed by index. For example, cards (7, "article") and
-                // (9, "video") give 0 -> { "id": 7, "type": "article" } and 1 -> { "id": 9,
-                // "type": "video" }. The list is read at click time, so it reflects the cards last
-                // submitted.
-                val cardItemsMetadata = cardItemsViewHolder.adapter.getCurrentList().mapIndexed { index: Int, item: CardItem ->
+                // The map keeps list order, keyed by index in the full list, also when maxListedCards
+                // leaves cards out. For example, cards (7, "article") and (9, "video") give
+                // 0 -> { "id": 7, "type": "article" } and 1 -> { "id": 9, "type": "video" }. The
+                // list is read at click time, so it reflects the cards last submitted.
+                val cards = cardItemsViewHolder.adapter.getCurrentList()
+                val listedIndices = listedRange(position, cards.size)
+                val cardItemsMetadata = cards.slice(listedIndices).mapIndexed { offset: Int, item: CardItem ->
                     AnalyticsCardItemListItem(
-                        index = index,
+                        index = listedIndices.first + offset,
                         id = item.recommendedItemId,
                         type = item.recommendedItemType
                     )
@@ -64,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Indices of the cards to describe: all of them if they fit in [maxListedCards], otherwise a
+     * window of that length around [position], shifted at either end of the list to stay full.
+     */
+    private fun listedRange(position: Int, cardCount: Int): IntRange {
+        if (cardCount <= maxListedCards) return 0 until cardCount
+        val first = (position - maxListedCards / 2).coerceIn(0, cardCount - maxListedCards)
+        return first until first + maxListedCards
+    }
 }
